The general line search result screen shows every matching line in one long list, with no way to narrow it down. When a query returns many lines, the user has to scroll to find the one they want. I'd like a text box at the top of the list. Typing the start of a line number or name should shrink the list to the rows that match, and clearing the text should bring every row back. Tapping a filtered row must still open the correct line with the correct direction and times. The back key should first clear a non-empty filter before it leaves the screen.

Today onCreate reads the parallel lists from the intent and builds one HashMap per index of linexuhao_list. Each map holds the three display fields "_linexuhao", "_xlhisname" and "_xlhistime", and a SimpleAdapter binds them to genlist_item. ItemClick1Listener then uses the tapped position directly as the index into dir_list, mid_list, linename_list and sta_end_time_list. That is correct only because the rows sit in exactly the order of the lists and nothing comes before them. The comment above setOnItemClickListener says exactly this.

The screen has no way to narrow the rows. A general query can return many lines, and the only way to find one is to scroll. The adapter is already a SimpleAdapter, which is Filterable. Its built-in filter matches against the values bound through the "from" keys, so a row is kept when any of its three fields, or any space-separated word in them, starts with the typed text, ignoring case. Empty text restores the full list. That is the behaviour I want for line numbers and names, so I don't need to write my own matching.

The layout is not mine to change here, so the text box has to be created in code. There are two places it could go. One is the ListView's parent, but I don't know what kind of layout genlist uses, and inserting into an unknown parent could overlap other views. The other is a ListView header, which works with any layout. I'll create an EditText and add it with addHeaderView(filterEdit, null, false). I'll call it before setAdapter, since older platform versions reject headers added after the adapter. Passing false for selectable means taps on the header never reach onItemClick.

The header and the filter together break the position-equals-index assumption. The header takes position 0. After filtering, the visible rows are a subset, so the nth visible row is no longer list entry n. Using parent.getItemAtPosition(position) fixes both problems. The ListView wraps the adapter in a header-aware adapter that subtracts the header count, and the filtered SimpleAdapter hands back the same HashMap objects it was built from.

So each row needs to carry its own index. I'll add "_index" with the loop counter i to every map. Since "_index" is not among the "from" keys, SimpleAdapter neither binds it nor matches against it, so the display and the filter are unaffected.

In onItemClick I'll read the item at the tapped position. If it is not a HashMap, or its "_index" is not an Integer, the tap returns quietly. In practice that should only be the header, and it is not selectable anyway. Otherwise the index goes into a final local, index, which the Runnable captures in place of position.

Every list lookup in the worker thread switches from position to index. That covers the "0" check on dir_list, the mid_list id passed to getStationsByLineid, and the linename, startEndTime, lineid and linedir extras. The extras RTtime receives keep the same keys and the same kinds of values. They just come from the right entry after filtering. With no filter text, index equals position minus the header, which selects the same line as today.

Here is a worked example. Suppose the lists hold "1"/"1路", "12"/"12路" and "25"/"25路" at indices 0, 1 and 2, and none of their time strings begins with "2". Today there is no header, and tapping the third row gives position 2, which loads mid_list.get(2). With the new code and an empty filter, the same row sits at position 3 because of the header. getItemAtPosition(3) returns the third map, whose "_index" is 2, so the same line loads. Now type "2". "1" and "1路" don't start with "2", and neither do "12" or "12路" (the match is a prefix match, not a substring match). Only the "25" row remains, at position 1. Reading position 1 directly would pick the "12" line. The row's "_index" of 2 picks the "25" line, which is what the user tapped.

A TextWatcher wires the box to the filter. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls simpleAdapter.getFilter().filter(s). The filter runs off the UI thread and posts its result back to the UI thread, where the adapter notifies the list. By the time the user can type, simpleAdapter is already assigned, because the listener only fires on edits after onCreate.

An EditText inside a ListView tends to lose focus when the list re-lays out its children, and refiltering causes exactly that. I'll set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the header box keeps focus. I'll also set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN so the keyboard doesn't pop up as soon as the screen opens. The keyboard should only appear when the user taps the box. Screens that never need the filter then look the same as before apart from the box.

The back key now has two jobs. onKeyDown currently finishes the activity on KEYCODE_BACK and returns false for everything. With a filter, backing out of a narrowed list is surprising, because the user probably wants the full list back first. So when filterEdit holds text, the back key clears it with getText().clear() and returns true. Clearing fires afterTextChanged with empty text, which restores every row. When the box is empty, back finishes the activity as before, and the method still returns false in that case and for other keys. The Javadoc needs to describe this.

A few other things have to follow. The new imports are Editable, TextWatcher, ViewGroup, WindowManager and EditText. The class comment at the top says the tapped position is the index into the lists, and the comment next to the click listener says the same, so both need rewording. The worker comment that says position is final has to name index instead. Nothing about the intent the activity reads changes, so axlc and gjsc keep launching it with the same lists.

For edge cases: an empty linexuhao_list gives a list with only the header, and filtering it does nothing harmful. A filter that matches nothing leaves just the header, and tapping it does nothing. Because matching runs over all three bound fields, a prefix that happens to match the start of a time string will also keep that row. That is how SimpleAdapter filters, and I'll accept it rather than write a custom filter. Rotation recreates the activity and clears the filter, which matches how the rest of this screen keeps no saved state.

A test should pin down the mapping. Build the activity with three aligned lists, set the filter text so that only the last row remains, and perform a click on that row's adapter position. The captured intent should carry the last entry's linename, lineid and linedir, not the second entry's. A second test should check that pressing back with text in the box clears it, restores all rows and leaves the activity running, and that a second press finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bus lines passed in as parallel string lists in the launching intent, and on a
  * tap loads that line's stations from the server and opens RTtime with them. onCreate reads the
- * lists and binds one row per index of linexuhao_list. The tapped row's position is then the index
- * into mid_list, dir_list, linename_list and sta_end_time_list, so all the lists must stay
- * aligned. The station lookup runs on a new thread through a Hessian proxy, and its results reach
+ * lists and binds one row per index of linexuhao_list, each row remembering that index. A text box
+ * above the list narrows the rows to those whose number, name or times start with the typed
+ * text. The tapped row's remembered index is then the index into mid_list, dir_list,
+ * linename_list and sta_end_time_list, so all the lists must stay aligned. The station lookup runs
+ * on a new thread through a Hessian proxy, and its results reach
  * RTtime as intent extras.
  */
 package demo.login;
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,6 +57,8 @@
 
 	private Intent list_intent;
 	Button _btnback;
+	/** 线路筛选输入框，作为列表头部显示 */
+	private EditText filterEdit;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,9 @@
 			map.put("_linexuhao", linexuhao_list.get(i));
 			map.put("_xlhisname", linename_list.get(i));
 			map.put("_xlhistime", sta_end_time_list.get(i));
+			// Not bound to any view; keeps the row's index into the lists once filtering has
+			// changed the row positions.
+			map.put("_index", i);
 
 			list.add(map);
 
@@ -101,8 +113,39 @@
 				new String[] { "_linexuhao", "_xlhisname", "_xlhistime" },
 				new int[] { R.id.genlistid, R.id.genlist_name,
 						R.id.genlist_time });
+		// 线路筛选框：输入线路号或线路名的开头即可缩小列表
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入线路号或线路名筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// SimpleAdapter's filter keeps rows where any bound field, or any word in it,
+				// starts with the text (case-insensitive); empty text shows every row again.
+				simpleAdapter.getFilter().filter(s);
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach ItemClick1Listener.
+		datalist.addHeaderView(filterEdit, null, false);
+		// Lets the filter box keep focus while the list redraws its rows.
+		datalist.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// Keeps the soft keyboard closed until the user taps the filter box.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		this.datalist.setAdapter(simpleAdapter);
-		// Rows are added in list order, so a tapped position equals the index used in every list.
+		// With a header and filtering, a tapped position no longer equals the index used in the
+		// lists, so the click listener reads the row's "_index" entry instead.
 		datalist.setOnItemClickListener(new ItemClick1Listener());
 
 			textview.setText("线路信息");
@@ -115,10 +158,21 @@
 				long id) {
 			// The lookup runs on a worker thread; an exception there is printed and reported
 			// with a toast.
+			// Filtering and the header shift positions, so the list index comes from the row's
+			// own data; anything without one (such as the header) is ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			Object rowIndex = ((HashMap<?, ?>) item).get("_index");
+			if (!(rowIndex instanceof Integer)) {
+				return;
+			}
+			final int index = (Integer) rowIndex;
 			try {
 				if (Network.Check(activity)) {
 					// Android forbids network calls on the main thread, so the remote lookup runs
-					// here; position is final so the Runnable can read it.
+					// here; index is final so the Runnable can read it.
 					new Thread(new Runnable() {
 					public void run() {
 					try {
@@ -138,7 +192,7 @@
 					
 					// Only the exact string "0" maps to direction 0; any other value, such as "1"
 					// or "", maps to 1.
-					if (dir_list.get(position).equals("0")) {
+					if (dir_list.get(index).equals("0")) {
 						dirtemp = 0;
 					} else {
 						dirtemp = 1;
@@ -146,7 +200,7 @@
 					// If getResultList() returns null, the loop below throws and the catch shows
 					// the toast.
 					List<ZsjtStationDomain> zsjtstationDomainlist = remoteHessianService
-							.getStationsByLineid(mid_list.get(position), dirtemp)
+							.getStationsByLineid(mid_list.get(index), dirtemp)
 							.getResultList();
 
 					// The three lists grow together, one entry per station in server order, so
@@ -160,12 +214,12 @@
 					// station lists; lastPage and carname are fixed tags for this path.
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), RTtime.class);
-					intent.putExtra("linename", linename_list.get(position));
+					intent.putExtra("linename", linename_list.get(index));
 					intent.putExtra("stationnamelist", stationnamelist);
 					intent.putExtra("startEndTime",
-							sta_end_time_list.get(position));
-					intent.putExtra("lineid", mid_list.get(position));
-					intent.putExtra("linedir", dir_list.get(position));
+							sta_end_time_list.get(index));
+					intent.putExtra("lineid", mid_list.get(index));
+					intent.putExtra("linedir", dir_list.get(index));
 					intent.putExtra("stationnolist", stationnolist);
 					intent.putExtra("stationdistancelist", stationdistancelist);					
 					intent.putExtra("lastPage", "genlist");
@@ -186,11 +240,17 @@
 	}
 
 	/**
-	 * The back key finishes the activity; false is returned for every key, so none is reported as
-	 * handled.
+	 * The back key first clears a non-empty filter box and reports that as handled; otherwise it
+	 * finishes the activity. false is returned in every other case, so no other key is reported
+	 * as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 筛选框有内容时，返回键先清空筛选条件，列表恢复全部线路
+			if (filterEdit != null && filterEdit.getText().length() > 0) {
+				filterEdit.getText().clear();
+				return true;
+			}
 
 			finish();
 		}
